Encrypting a string does more work around the cipher than it needs to. Every call formats the length field through the general-purpose formatter, and large inputs, allowed up to 50 million characters, can be copied more often than necessary while the length field and prefix are attached. Deriving a key from a custom passphrase also goes through a scratch array. Please make this path cheaper in time and temporary memory. Existing encrypted values must still decrypt, and new ones must keep the same layout. One difference is acceptable: the length field should always use plain ASCII digits, whatever the default locale.

The encrypt method does three things to its text besides the cipher work: it puts a five-digit length in front, hands the result to DesEncrypter, and puts cryptPrefix in front of what comes back. Both framing steps are written in the most general way available, and that generality is paid for on every call. Passwords and configuration values go through here from several parts of the program, so the ordinary input is short and the fixed overhead counts for relatively more.

The clearest waste is String.format("%05d", ...). It parses the format string, boxes the int, creates a formatter and consults the default locale, all to produce five digits from a number already capped at 99999. Five divisions by ten into a small char array give the same field. I want that in a private helper, so that the cap and the padding sit in one place with their explanation.

The second cost grows with the input. The guard lets through strings of up to 50000000 characters, and joining with the plus operator may go through a StringBuilder, depending on the compiler target. In that case the text is copied once into the builder and once more when the builder becomes a String, so two large buffers exist briefly on top of the original. String.concat sizes its result exactly and fills it once. It fits the first join well because data cannot be null there: data.length() has already been called on it.

The second join needs more care. I do not know that DesEncrypter.encrypt never returns null on failure, and this class's own text does not settle it. With the plus operator, a null result turns into the prefix followed by the word null, whereas a bare concat would throw a NullPointerException. Wrapping the value in String.valueOf keeps today's outcome for that case and hands back the very same String otherwise, so it adds no copy. Whether that outcome is desirable is a separate question that a performance change should not answer.

I considered a presized StringBuilder for the first join. It avoids growth, but it still copies everything again in toString, so concat is both shorter and cheaper. Filling one char array with digits and text has a similar flaw, since the String constructor copies the array once more.

The other obvious candidate is keeping a DesEncrypter in a field instead of building one per call. That would probably save more than anything here, because building it likely involves setting up ciphers. But it would make an instance hold state that may not be safe to use from several threads, and today each call gets its own object. That has to be checked in DesEncrypter first, so I leave the per-call construction alone.

Key derivation has a smaller version of the same problem. The init method allocates keyBytes, fills it byte by byte from the digest, and passes it to SecretKeySpec, which makes its own copy anyway. SecretKeySpec has a constructor taking an offset and a length, so the first eight digest bytes can go in directly. The vector bytes move with one System.arraycopy from offset 8. The user counter code builds an instance from its own key, so this path is used outside class loading too. The gain is modest, but the code also becomes shorter.

The derived values must be exactly the same, or every stored value becomes unreadable. Digest bytes 0 to 7 still form the key, and bytes 8 to 15 still land in positions 0 to 7 of the caller's array. That array is still filled in place rather than replaced. Calling digest with the bytes is equivalent to update followed by digest, and the NoSuchAlgorithmException handling remains as it is.

Take "abc" as an example. At present the formatter yields "00003" and the cipher input is "00003abc". The helper starts with 3, writes '3' into the last position, then four zeros leftwards, and concat produces "00003abc" again. For a text of 120000 characters, Math.min caps the value at 99999 in both forms, so the cipher input starts with "99999" followed by the full text. An empty string gives "00000" either way.

There is one visible difference. String.format uses the default locale, and in some locales that means digits other than ASCII ones, so the encrypted value can depend on machine settings. The helper always writes '0' to '9'. Decryption is unaffected in both directions, because it drops the first five characters without looking at them, and a localised field is five characters long too. For locales with ASCII digits the cipher input is identical to today's.

On the decrypt side there is little to gain: removing the length field takes one substring, and the result has to be a String. I only tie that 5 to the same constant the helper uses. Once the field is built by hand, its width is stated in code rather than in a format pattern, and the two sides must not drift apart: a decrypted "00003abc" has to be cut after exactly five characters to give "abc".

A test should pin down round trips for an empty string, "abc", a text of exactly 99999 characters and one a little longer, since those cover the padding and the cap. It should also compare the encrypted form of a fixed input under an ASCII-digit locale with a value recorded before the change, for both the default and a custom passphrase; that catches any slip in the digest offsets, which a round trip alone would miss. A further case can set a default locale with other digits, encrypt, and check that the output equals the one from an English locale.

@@ -16,6 +16,15 @@
 public class PasswordEncrypter {
     private static String cryptKey = "CRYPT_KEY_PLACEHOLDER";
     private static final String cryptPrefix = "CRYPT.1.PRIROVAN:";
+    /**
+     * Width in characters of the length field that encrypt writes and decrypt strips. Both sides
+     * must use the same width, or the decrypted text is cut in the wrong place.
+     */
+    private static final int lengthFieldSize = 5;
+    /**
+     * Largest value that fits in the length field.
+     */
+    private static final int maxLengthField = 99999;
     private static SecretKey key = null;
     /**
      * Filled in place by init during static initialization, and the default constructor shares
@@ -54,22 +63,36 @@
      */
     private static SecretKey init(String instanceCryptKey, byte[] instanceInitVector) {
         
-        byte[] keyBytes = new byte[8];
-        
         try {
             byte[] bp = instanceCryptKey.getBytes();
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(bp);
+            byte[] hash = md.digest(bp);
             
-            byte[] hash = md.digest();
-            for(int i = 0; i < 8; i++)
-                keyBytes[i] = hash[i];
-            for(int i = 8; i < 16; i++)
-                instanceInitVector[i - 8] = hash[i];
-            return new SecretKeySpec(keyBytes, "DES");
+            // SecretKeySpec copies the range it is given, so no separate key array is needed.
+            System.arraycopy(hash, 8, instanceInitVector, 0, 8);
+            return new SecretKeySpec(hash, 0, 8, "DES");
         } catch(NoSuchAlgorithmException ex) {
             throw new RuntimeException("Unable to initialice password encription", ex);
         }
+    }
+    
+    /**
+     * Builds the zero-padded length field directly, because String.format is costly to run on
+     * every encryption. The value is capped at 99999, so longer strings all carry 99999. The
+     * digits are always ASCII, whatever the default locale.
+     * @param length Length of the text to encrypt, zero or more
+     * @return Exactly lengthFieldSize digits
+     */
+    private static String buildLengthField(int length) {
+        char[] digits = new char[lengthFieldSize];
+        int rest = Math.min(length, maxLengthField);
+        
+        // Fill from the last digit to the first, which leaves zeros on the left
+        for(int i = lengthFieldSize - 1; i >= 0; i--) {
+            digits[i] = (char)('0' + rest % 10);
+            rest /= 10;
+        }
+        return new String(digits);
     }
     
     public String encrypt(String data){
@@ -79,15 +102,15 @@
         if(data.length() > 50000000)
             throw new RuntimeException("Error. Data String too large. Keep within 50Mb.");
         
-        // Append length, padding to character 5
-        data = String.format("%05d", Math.min(data.length(), 99999)) + data;
+        // Prepend the length field; for example, abc is encrypted as 00003abc. concat allocates the
+        // exact size and copies the text only once, which matters for large inputs.
+        data = buildLengthField(data.length()).concat(data);
         
-        // The length field is capped at 99999, so longer strings all carry 99999; for example, abc
-        // is encrypted as 00003abc.
         DesEncrypter encripter = new DesEncrypter(instanceKey, instanceInitVector);
         encripted = encripter.encrypt(data);
         // decrypt strips this prefix when present, and input without it is decrypted as is.
-        encripted = cryptPrefix + encripted;
+        // valueOf keeps a null result as the text "null", where concat alone would throw.
+        encripted = cryptPrefix.concat(String.valueOf(encripted));
         return encripted;
     }
     
@@ -101,8 +124,8 @@
         DesEncrypter encripter = new DesEncrypter(instanceKey, instanceInitVector);
         decripted = encripter.decrypt(data);        
         
-        // Remove the first 5 characters (containing the prepended length)
-        decripted = decripted.substring(5);
+        // Remove the first characters (containing the prepended length)
+        decripted = decripted.substring(lengthFieldSize);
         
         return decripted;
     }
